The sales line-chart card shows nothing useful until someone taps a point. The date caption and the three bottom amounts stay as inflated, and the chart always opens scrolled to its left edge. With more than seven points, the flagged point, usually the newest one, is often off screen. When the card gets new data, the caption keeps describing an entry of the old list, and changing the period afterwards leaves it in the old date pattern. The card should open already describing the flagged point, or the newest one, and scrolled to it. It should clear itself for an empty list and always match the current data and period.

Today the caption (`middleText`) and the three amounts (`bottomLeft`, `bottomMidd`, `bottomRight`) are written in exactly one place: the `choosePoint` callback that `MyLineChartView` fires. That callback reads `salesCurveInfos.get(index)`. It formats `getDate() * 1000L` with `"EEEE  yyyy-M-d"`, or with `"yyyy-M"` when `dateType` is 5, and then formats the three amounts. `setData` builds the points, marks each one with `setChoose(salesCurveInfo.is_select())`, sizes the chart to `oneChartWidth * realPoistonSize` and hands everything to the chart. It never touches the text views or the scroll position.

That gives several visible gaps. Right after `setData` the card shows a chart and an empty description. The chart probably highlights the flagged point, but nothing tells the user its date or amounts. The chart is laid out wider than the screen as soon as there are more than seven points, and the scroll view starts at offset 0. On a 1080px screen, for example, a slot is 154px, so 30 points make the chart 4620px wide. Only the first seven points are visible, while the flagged or newest point sits at the far right. When `setData` is called again, the old caption stays. It describes an entry of a list that is no longer plotted. With an empty list, `salesCurveInfos` becomes empty while the caption still shows the old amounts. Finally, the period is only read when a point is chosen, so changing the period leaves whatever caption is shown in the old pattern.

The core of the fix is to pull the body of `choosePoint` into a private method that fills the caption for an index, and to call it from more than one place. The callback calls it with the chosen index. `setData` calls it with an initial index. `setDateType` calls it again with the index currently shown, so the new pattern applies at once. To make that possible I keep a `shownIndex` field, set whenever a caption is filled and reset to -1 when it is cleared. A second small method clears all four text views for the empty case.

For the initial index I take the first entry whose `is_select()` is true. That flag already drives `setChoose` on the plotted points, so the caption and the highlighted point agree. If nothing is flagged I fall back to the last entry, which for a sales curve is the most recent period. If the list is empty the result is -1, and `setData` then clears the caption instead of leaving stale text. If several entries are flagged, only the first gets the caption. The chart may still highlight more than one; I leave that alone because it is the data's choice.

The bounds check in the shared method gets one more condition. The old guard was `salesCurveInfos != null && salesCurveInfos.size() > index`. A negative index passed that guard and would make `get` throw. The new method returns early when the list is null, the index is below 0, or the index is at or past the size. A stray choice therefore leaves the current caption alone, as before. Apart from that, the formatting, the patterns and the `* 1000L` conversion stay exactly as they are, and the comment about long arithmetic moves with them.

Scrolling is the harder part, because of timing. In the one known caller, `DashBoardAllFragment`, the view is constructed, `setDateType` is called, and `setData` follows, most likely before the card is attached or measured. Calling `horScrollView.scrollTo` directly from `setData` does nothing useful then. `HorizontalScrollView.scrollTo` clamps against the child's current width, which is still 0 before layout, and the new `laparams.width` only takes effect after the next layout pass. A posted runnable has a similar problem: on newer platforms a runnable posted to an unattached view runs on attach, which is still before layout.

So I register one `OnLayoutChangeListener` on the scroll view in `init`, and `setData` only records a pending index in a field. `setData` calls `lineChart.setLayoutParams`, which requests a layout, so the scroll view is laid out again even if the size happens to be unchanged. The listener then runs with real widths. It reads the pending index, resets it to -1 so that later layouts, for example from the caption text changing, do not yank the user's scroll position back, and scrolls. This listener is better than a global layout listener on the view tree because it is scoped to the one view whose size matters. It also needs no removal, since the pending index makes it a no-op most of the time.

The target offset centres the point's slot in the visible area. It is `index * pointSlotWidth + pointSlotWidth / 2 - viewport / 2`, clamped below at 0. `HorizontalScrollView.scrollTo` clamps the upper end against the child's width itself. `pointSlotWidth` is a new field set from the local `oneChartWidth` in `setData`, because the listener runs later, outside `setData`. If the scroll view somehow reports a width of 0, I fall back to the screen width from the display metrics, the same source `setData` uses.

Two worked examples on a 1080px-wide screen with 154px slots. With 30 points and none flagged, the initial index is 29. Today the caption stays as inflated and the offset stays 0, so points 0 to 6 show. With the change, the caption shows entry 29's date and amounts. The target is 29 * 154 + 77 - 540 = 4003. The chart is 4620px wide, so the scroll view clamps that to about 3540 and the last point ends up at the right edge. With 12 points and entry 2 flagged, the target is 308 + 77 - 540 = -155, which becomes 0. The view stays at the left, where point 2 is already visible, and the caption shows entry 2.

For the empty-list case, today `setData(new ArrayList())` plots nothing but keeps the previous amounts on screen. With the change, the four text views are emptied, `shownIndex` becomes -1, and no scroll is pending. A later `setDateType` then does nothing to the caption, which is what should happen.

Callers notice two things, and both are the point of the task. The card now opens with a filled caption and scrolled to the initial point, and `setDateType` refreshes a caption already shown. The call order in the fragment, `setDateType` before `setData`, still works. `setDateType` finds `shownIndex` at -1 and only stores the value, and `setData` then formats with the right pattern. Because field initializers run before `init`, `shownIndex` and the pending index are -1 before any callback can fire.

The tap handling in the touch listener stays as it is. A tap still reaches `lineChart.setOnTouchEvent` with the scroll offset added, and the chart still reports the chosen index through the callback, which now goes through the shared method. The class header comment says captions are filled when the chart reports a choice and that the period is read each time a point is chosen. Both statements become incomplete, so I rewrite that paragraph to describe the initial caption, the deferred scroll and the refresh on a period change. The comment above `salesCurveInfos` stays accurate.

A test should pin down these cases. After `setData` with a list flagged at index k, the caption shows entry k's formatted date and amounts. With no flag, it shows the last entry. With an empty list, all four texts are empty, including after a previous non-empty list. Calling `setDateType(5)` after `setData` switches the caption to the `"yyyy-M"` form without any tap. A choose callback with index -1 or with the list size leaves the caption unchanged. After layout with 30 points, the scroll offset is the clamped maximum, and a second layout that does not follow `setData` does not move the scroll position.

@@ -2,10 +2,12 @@
  * Inflates a sales line-chart card around a horizontally scrolling MyLineChartView, turns each
  * ErpSalesCurveInfo into a PointValue one seventh of the screen wide, and fills the caption and
  * three bottom amounts when the chart reports a chosen point. setData stores the list that the
- * choose callback later reads by index, so captions match plotted points by position. The period
- * code set by setDateType is read each time a point is chosen, where it picks the date pattern. A
- * tap on the scroll view is recognized by comparing down and up coordinates, then passed to the
- * chart with the scroll offset added.
+ * choose callback later reads by index, so captions match plotted points by position; it also
+ * fills the caption from the first entry flagged is_select (or the last entry when none is) and,
+ * after the next layout, scrolls that point towards the middle of the visible area. The period
+ * code set by setDateType picks the date pattern each time a caption is filled, and a caption
+ * already shown is refilled when the period changes. A tap on the scroll view is recognized by
+ * comparing down and up coordinates, then passed to the chart with the scroll offset added.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
@@ -53,8 +55,30 @@
      */
     private List<ErpSalesCurveInfo> salesCurveInfos;
 
+    /**
+     * Index of the entry whose date and amounts the caption shows, or -1 while the caption is
+     * empty.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Index of the point to scroll to once the scroll view has been laid out with the new chart
+     * width, or -1 when no scroll is pending.
+     */
+    private int pendingScrollIndex = -1;
+
+    /**
+     * Width of one point slot in pixels, as computed by the last setData call.
+     */
+    private int pointSlotWidth;
+
     public void setDateType(int dateType) {
         this.dateType = dateType;
+        // The date pattern depends on the period, so a caption already on screen is refilled with
+        // the new pattern.
+        if (shownIndex >= 0) {
+            showPointInfo(shownIndex);
+        }
     }
 
     public SalesOverLineChartView(Context context) {
@@ -117,28 +141,24 @@
                 return false;
             }
         });
+        // setData only records which point to scroll to; the scroll happens here, after the chart
+        // has been laid out at its new width, because scrollTo clamps against the current child
+        // width. The pending index is reset so later layouts keep the user's scroll position.
+        horScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollIndex >= 0) {
+                    int index = pendingScrollIndex;
+                    pendingScrollIndex = -1;
+                    scrollToPoint(index);
+                }
+            }
+        });
         lineChart.setChooseCallBack(new MyLineChartView.OnChooseCallBack() {
             @Override
             public void choosePoint(int index) {
-                // Guards against a choice arriving before setData or an index past the end of the
-                // list.
-                if (salesCurveInfos != null && salesCurveInfos.size() > index) {
-                    ErpSalesCurveInfo salesCurveInfo = salesCurveInfos.get(index);
-                    String str = "";
-                    if (dateType != 5) {
-                        // getDate is in seconds; multiplying by 1000L in long arithmetic gives
-                        // milliseconds without int overflow.
-                        str = DateUtils.format(salesCurveInfo.getDate() * 1000L, "EEEE  yyyy-M-d");
-                    } else {
-                        str = DateUtils.format(salesCurveInfo.getDate() * 1000L, "yyyy-M");
-                    }
-                    middleText.setText(str);
-                    bottomLeft.setText(ErpNumberHelper.amountFormatParse(salesCurveInfo.getActual_sale()));
-                    bottomMidd.setText(ErpNumberHelper.amountFormatParse(salesCurveInfo.getSale_count()));
-                    bottomRight.setText(ErpNumberHelper.amountFormatParse(salesCurveInfo.getPrice_avg()));
-                }
-
-
+                showPointInfo(index);
             }
         });
 
@@ -159,6 +179,67 @@
 
     }
 
+    /**
+     * Fills the caption and the three bottom amounts from the entry at index. Does nothing when no
+     * data is set or the index is outside the list, so a stray choice keeps the current caption.
+     */
+    private void showPointInfo(int index) {
+        if (salesCurveInfos == null || index < 0 || index >= salesCurveInfos.size()) {
+            return;
+        }
+        ErpSalesCurveInfo salesCurveInfo = salesCurveInfos.get(index);
+        String str = "";
+        if (dateType != 5) {
+            // getDate is in seconds; multiplying by 1000L in long arithmetic gives
+            // milliseconds without int overflow.
+            str = DateUtils.format(salesCurveInfo.getDate() * 1000L, "EEEE  yyyy-M-d");
+        } else {
+            str = DateUtils.format(salesCurveInfo.getDate() * 1000L, "yyyy-M");
+        }
+        middleText.setText(str);
+        bottomLeft.setText(ErpNumberHelper.amountFormatParse(salesCurveInfo.getActual_sale()));
+        bottomMidd.setText(ErpNumberHelper.amountFormatParse(salesCurveInfo.getSale_count()));
+        bottomRight.setText(ErpNumberHelper.amountFormatParse(salesCurveInfo.getPrice_avg()));
+        shownIndex = index;
+    }
+
+    /**
+     * Empties the caption and the three bottom amounts, used when there is no point to describe.
+     */
+    private void clearPointInfo() {
+        middleText.setText("");
+        bottomLeft.setText("");
+        bottomMidd.setText("");
+        bottomRight.setText("");
+        shownIndex = -1;
+    }
+
+    /**
+     * Position of the first entry flagged is_select, or of the last entry when none is flagged,
+     * or -1 for an empty list.
+     */
+    private int findInitialIndex(List<ErpSalesCurveInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_select()) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Scrolls so that the slot of the point at index sits in the middle of the visible area; the
+     * scroll view itself clamps the offset at the right end of the chart.
+     */
+    private void scrollToPoint(int index) {
+        int viewport = horScrollView.getWidth();
+        if (viewport <= 0) {
+            viewport = getResources().getDisplayMetrics().widthPixels;
+        }
+        int target = index * pointSlotWidth + pointSlotWidth / 2 - viewport / 2;
+        horScrollView.scrollTo(Math.max(target, 0), 0);
+    }
+
     public void setData(List<ErpSalesCurveInfo> salesCurveInfoList) {
 
         this.salesCurveInfos = salesCurveInfoList;
@@ -167,6 +248,7 @@
         // Each point gets a seventh of the screen width, so seven points fill the screen; the
         // screen height read next is replaced by a fixed 260dp.
         int oneChartWidth = dm.widthPixels / 7;
+        pointSlotWidth = oneChartWidth;
         int oneChartHeight = dm.heightPixels;
         oneChartHeight = ViewUtils.dip2px(260);
         lineChart.setOneChart(oneChartWidth, oneChartHeight);
@@ -193,6 +275,18 @@
         // chart draws at its new size.
         lineChart.setListShowData(salesCurveInfoList);
         lineChart.setDrawPoints(mylist);
+
+        // The caption starts out on the flagged point (or the newest one) instead of waiting for
+        // the first tap, and that point is scrolled into view after the next layout; an empty
+        // list clears whatever the previous data left behind.
+        int initialIndex = findInitialIndex(salesCurveInfoList);
+        if (initialIndex >= 0) {
+            showPointInfo(initialIndex);
+            pendingScrollIndex = initialIndex;
+        } else {
+            clearPointInfo();
+            pendingScrollIndex = -1;
+        }
     }
 
 
